Turning a shop entry into text does far more work than the text needs. The entry has 75 fields, and its toString starts from a small buffer that has to be enlarged and copied repeatedly, even when every field is empty. A long description or content makes the copying worse. Shops are held in lists, so printing one list repeats that cost for every shop. Please make toString build its text with as little copying and as few steps as possible. The resulting text must stay character for character the same, and saved or passed instances must remain readable.

The only real work this class does is in toString. The rest is public fields that callers read and write directly, and there is nothing to speed up in a field access. So if this entity has a hot path of its own, it is the long concatenation that turns all 75 fields into text.

That path multiplies easily. StoreDesShopEntity holds a List of these objects, and HomeStoreCopyActivity keeps its own ArrayList of them. Printing either list calls toString once per element. Where the printing happens, most likely in logging or debugging output, still has to be checked, but the cost per shop is plain from the method itself.

The present method is one concatenation expression. With a compiler target that lowers concatenation to a StringBuilder, which is probably what this app uses, the builder starts at its default room of 16 characters. Each time it runs out it allocates a larger array and copies everything written so far. The labels alone come to 1047 characters, so growth is certain before any data counts.

The expression also takes three steps for each field: the label, the value, and a separate closing quote. The compiler can fold the class name into the first label, because both are constants, but it cannot join a closing quote to the next label, since the expression groups from the left and the text before the quote is already a runtime value. That gives 226 appends in all: 75 values, 75 quotes, 74 further labels, the opening text and the final brace.

Take a freshly created entity with nothing set. Its 72 reference fields print as null and its three numeric fields as 0.0, so the result is 1344 characters long. With the usual growth rule of doubling plus two, the present builder goes from 16 through 34, 70, 142, 286, 574 and 1150 to 2302. That is seven reallocations, each copying the text so far, for a string whose size is nearly known in advance.

Now take the same entity with a content of 5000 characters. The builder holds 516 characters and has room for 574 when it reaches that value, so it grows to exactly 5516. The very next append, a single quote, pushes it to 11034 and copies all 5516 characters again. The finished text is only 6340 characters long, so close to half of that last array is waste.

I want to start with enough room. The fixed text has a known size, and most values are ids, flags, codes and short titles, so a base of 2048 covers the labels and leaves about a thousand characters for values. The empty entity then fits with no growth at all. In the long content example the starting room is 7048, which holds the 6340 characters without a single reallocation.

A fixed number alone would not be enough, because a few fields can be much longer than the rest. The description, content, images, bus_hours and bus_hours_1 fields are the likely ones, so I add their actual lengths to the base. Measuring all 72 reference fields would be exact for the strings, but it would add a long second list that has to be kept in step with the first, for little gain. The number is only a starting size: if other fields turn out long, the builder grows as it does today and the text is still right.

The second saving is to join each closing quote to the label that follows it. A separator such as the one before ico becomes a single literal that closes the previous value and opens the next. That brings the count down to 76 literals and 75 values, 151 appends instead of 226. Neighbouring short fields that belong together, such as log and lat or the three timestamps, can share a source line without changing the order.

The output has to stay identical, so I check how each type is appended. A null String appends as null, just as in concatenation. The business_hours object goes through its own toString or prints as null. The new_lable array takes the Object overload, because a String array is not a char array, so it still prints as a type name and hash rather than its elements. The double coordinates and the float a_score have their own overloads, which format them the way concatenation does.

Null also matters for the sizing step, since any of the five measured strings may be unset. The length helper returns zero in that case instead of failing, and the four characters of the printed null come out of the spare room in the base. Nothing that prints today can start throwing because a long field is missing.

The class is Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, the default one is computed from non-private methods and from fields other than private static or private transient ones, among other things. I therefore keep both the base size and the length helper private and static. The size is a compile-time constant, so it adds no static initialiser either. Neither member enters the serialized data or alters the default identifier, so instances already saved or passed between screens stay readable.

I considered keeping the finished text and reusing it, but every field is public and can be assigned at any moment, so a stored string could go stale with no way to notice. Shortening the output or leaving out the null fields would save more, yet it changes text that somebody may search for in logs. If the build uses a newer target with runtime-generated concatenation, that mechanism may already size its result and the gain would be smaller, so the bytecode target is worth confirming. The class comment also needs a small correction, since toString is no longer the only method, only the only public one.

A test should pin the exact text. One case is an entity with nothing set, compared with the full expected string of 1344 characters, with null for the references and 0.0 for the numbers. Another gives every String field a distinct value, sets the coordinates and the score, and leaves new_lable null because its printed hash varies between runs; that catches a swapped or missing field. A third uses a content longer than the base size, to show that the result is complete when the sizing depends on the data.

@@ -3,13 +3,21 @@
  * String, including values that look numeric or flag-like; the exceptions are the nested
  * business_hours object, the new_lable array, the double coordinates and the float score. Nothing
  * is parsed or checked here. Callers that need numbers or lists must convert them, and handle
- * null, because every String field defaults to null. The only method is toString.
+ * null, because every String field defaults to null. The only public method is toString, which
+ * builds its text in one buffer sized up front.
  */
 package com.cynono.storelm.entity;
 
 import java.io.Serializable;
 
 public class StoreDesShopListEntity implements Serializable {
+    /**
+     * Starting room for toString: about 1050 characters of fixed text, the rest for short values.
+     * The long text fields are added on top. It is private so that the default serialVersionUID
+     * does not change.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 2048;
+
     public String id;
     /**
      * A nested HomeLietStringEntity object rather than a String. Its printed form comes from that
@@ -124,87 +132,85 @@
     public String qr_code;
     public String store_no;
 
+    /**
+     * Length of a text field for sizing the toString buffer. An unset field counts as 0, because
+     * the base capacity has room for its printed "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 
     @Override
     public String toString() {
         // Puts every value in single quotes, including business_hours, the doubles and the float
         // score.
-        return "StoreDesShopListEntity{" +
-                "id='" + id + '\'' +
-                ", business_hours='" + business_hours + '\'' +
-                ", crown_img='" + crown_img + '\'' +
-                ", ico='" + ico + '\'' +
-                ", not_commission='" + not_commission + '\'' +
-                ", merchant_type='" + merchant_type + '\'' +
-                ", out_fee_limit='" + out_fee_limit + '\'' +
-                ", industry_level_end='" + industry_level_end + '\'' +
-                ", haoda_activity_code='" + haoda_activity_code + '\'' +
-                ", haoda_activity_start='" + haoda_activity_start + '\'' +
-                ", addr='" + addr + '\'' +
-                ", new_lable='" + new_lable + '\'' +
-                ", set_comment='" + set_comment + '\'' +
-                ", per_customer='" + per_customer + '\'' +
-                ", is_day_zero='" + is_day_zero + '\'' +
-                ", open_zero='" + open_zero + '\'' +
-                ", is_im='" + is_im + '\'' +
-                ", third_bind='" + third_bind + '\'' +
-                ", is_back='" + is_back + '\'' +
-                ", effect='" + effect + '\'' +
-                ", month_sales='" + month_sales + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", supuer_uid='" + supuer_uid + '\'' +
-                ", is_out_fee='" + is_out_fee + '\'' +
-                ", description='" + description + '\'' +
-                ", content='" + content + '\'' +
-                ", kefu='" + kefu + '\'' +
-                ", is_display='" + is_display + '\'' +
-                ", merchant_code='" + merchant_code + '\'' +
-                ", kyc_type='" + kyc_type + '\'' +
-                ", is_sub_config='" + is_sub_config + '\'' +
-                ", merchant_pay_no='" + merchant_pay_no + '\'' +
-                ", outMchtNo='" + outMchtNo + '\'' +
-                ", return_gold_percent='" + return_gold_percent + '\'' +
-                ", video='" + video + '\'' +
-                ", is_return_gold='" + is_return_gold + '\'' +
-                ", uid='" + uid + '\'' +
-                ", sn='" + sn + '\'' +
-                ", industry='" + industry + '\'' +
-                ", cate_id='" + cate_id + '\'' +
-                ", avg_mamount='" + avg_mamount + '\'' +
-                ", menu_id='" + menu_id + '\'' +
-                ", title='" + title + '\'' +
-                ", logo='" + logo + '\'' +
-                ", images='" + images + '\'' +
-                ", tips='" + tips + '\'' +
-                ", bus_hours='" + bus_hours + '\'' +
-                ", bus_hours_1='" + bus_hours_1 + '\'' +
-                ", phone='" + phone + '\'' +
-                ", address='" + address + '\'' +
-                ", log='" + log + '\'' +
-                ", lat='" + lat + '\'' +
-                ", a_score='" + a_score + '\'' +
-                ", a_cobr='" + a_cobr + '\'' +
-                ", group_sales='" + group_sales + '\'' +
-                ", a_service='" + a_service + '\'' +
-                ", a_eva_nums='" + a_eva_nums + '\'' +
-                ", a_profit='" + a_profit + '\'' +
-                ", worker_num='" + worker_num + '\'' +
-                ", lable='" + lable + '\'' +
-                ", remark='" + remark + '\'' +
-                ", device='" + device + '\'' +
-                ", a_sales='" + a_sales + '\'' +
-                ", status='" + status + '\'' +
-                ", guide='" + guide + '\'' +
-                ", assure='" + assure + '\'' +
-                ", take='" + take + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", delete_time='" + delete_time + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", province_id='" + province_id + '\'' +
-                ", area_id='" + area_id + '\'' +
-                ", qr_code='" + qr_code + '\'' +
-                ", store_no='" + store_no + '\'' +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY + textLength(description) + textLength(content)
+                + textLength(images) + textLength(bus_hours) + textLength(bus_hours_1);
+        // Each separator closes the previous value and opens the next one in a single append.
+        return new StringBuilder(capacity)
+                .append("StoreDesShopListEntity{id='").append(id)
+                .append("', business_hours='").append(business_hours)
+                .append("', crown_img='").append(crown_img).append("', ico='").append(ico)
+                .append("', not_commission='").append(not_commission)
+                .append("', merchant_type='").append(merchant_type)
+                .append("', out_fee_limit='").append(out_fee_limit)
+                .append("', industry_level_end='").append(industry_level_end)
+                .append("', haoda_activity_code='").append(haoda_activity_code)
+                .append("', haoda_activity_start='").append(haoda_activity_start)
+                .append("', addr='").append(addr)
+                .append("', new_lable='").append(new_lable)
+                .append("', set_comment='").append(set_comment)
+                .append("', per_customer='").append(per_customer)
+                .append("', is_day_zero='").append(is_day_zero)
+                .append("', open_zero='").append(open_zero)
+                .append("', is_im='").append(is_im)
+                .append("', third_bind='").append(third_bind)
+                .append("', is_back='").append(is_back).append("', effect='").append(effect)
+                .append("', month_sales='").append(month_sales)
+                .append("', subtitle='").append(subtitle)
+                .append("', supuer_uid='").append(supuer_uid)
+                .append("', is_out_fee='").append(is_out_fee)
+                .append("', description='").append(description)
+                .append("', content='").append(content)
+                .append("', kefu='").append(kefu)
+                .append("', is_display='").append(is_display)
+                .append("', merchant_code='").append(merchant_code)
+                .append("', kyc_type='").append(kyc_type)
+                .append("', is_sub_config='").append(is_sub_config)
+                .append("', merchant_pay_no='").append(merchant_pay_no)
+                .append("', outMchtNo='").append(outMchtNo)
+                .append("', return_gold_percent='").append(return_gold_percent)
+                .append("', video='").append(video)
+                .append("', is_return_gold='").append(is_return_gold)
+                .append("', uid='").append(uid).append("', sn='").append(sn)
+                .append("', industry='").append(industry).append("', cate_id='").append(cate_id)
+                .append("', avg_mamount='").append(avg_mamount)
+                .append("', menu_id='").append(menu_id)
+                .append("', title='").append(title).append("', logo='").append(logo)
+                .append("', images='").append(images).append("', tips='").append(tips)
+                .append("', bus_hours='").append(bus_hours)
+                .append("', bus_hours_1='").append(bus_hours_1)
+                .append("', phone='").append(phone).append("', address='").append(address)
+                .append("', log='").append(log).append("', lat='").append(lat)
+                .append("', a_score='").append(a_score).append("', a_cobr='").append(a_cobr)
+                .append("', group_sales='").append(group_sales)
+                .append("', a_service='").append(a_service)
+                .append("', a_eva_nums='").append(a_eva_nums)
+                .append("', a_profit='").append(a_profit)
+                .append("', worker_num='").append(worker_num)
+                .append("', lable='").append(lable).append("', remark='").append(remark)
+                .append("', device='").append(device).append("', a_sales='").append(a_sales)
+                .append("', status='").append(status).append("', guide='").append(guide)
+                .append("', assure='").append(assure).append("', take='").append(take)
+                .append("', create_time='").append(create_time)
+                .append("', update_time='").append(update_time)
+                .append("', delete_time='").append(delete_time)
+                .append("', city_id='").append(city_id)
+                .append("', province_id='").append(province_id)
+                .append("', area_id='").append(area_id)
+                .append("', qr_code='").append(qr_code).append("', store_no='").append(store_no)
+                .append("'}")
+                .toString();
     }
 }
